When a lower level of the hierarchy offers only one option, the user still has to open that dropdown and pick the single entry before the path can go on or be submitted. Such a level should come up with its only option already chosen, so nobody has to make a choice that isn't one.

Today the only automatic pick goes through checkNumberOfHierarchySpinner. That method looks only at the spinner at index 0, and only when it holds a single leaf. Every level that buildNextLevel appends or UpdateNextLevel refills comes up on the placeholder. That happens because setAdapter leaves the spinner at position 0. Take a region whose only child is a city. The new "City" spinner shows "Selecione uma opção", and the domain and sigla that city carries stay unset until the user opens the dropdown and taps the one entry.

I want these levels to preselect position 1 when their node list has exactly one node. I do this through setSelection rather than by copying the node's values into the fields directly. The spinner then fires its own listener at its next layout, so the existing logic fills servername, domainname, customername and customersigla. That same listener also builds or trims the levels below. A single child that has children of its own then cascades: its level appears, and if that level again holds one node, it is picked as well. Generalising checkNumberOfHierarchySpinner to every level would also work, but it would mean repeating the field and level logic that the listeners already hold.

In buildNextLevel the selection goes after the spinner joins spinnerHierarchyList, so the listener's removeNextLevel and label search see it in place. In UpdateNextLevel it goes after the new listener is set. Replacing the adapter resets the spinner's remembered position, so position 1 counts as a change and the new listener fires even if position 1 was selected before. Lists with more than one node keep the placeholder, and the top level is untouched. The user can still go back to the placeholder by hand.

Submitting stays explicit: checkNumberOfHierarchySpinner still only auto-submits for a lone top-level leaf. A test should pin down that a region with one city child yields the city selected and its domain and sigla stored. It should also check that a region with two cities still shows the placeholder.

@@ -498,6 +498,12 @@
             hierarchySection.addView(descedantsSpinner);
 
             this.spinnerHierarchyList.add(descedantsSpinner);
+
+            // A level with a single option offers no real choice, so that option is picked at
+            // once; the listener then fills the fields and builds or trims the levels below.
+            if (descendantList.size() == 1) {
+                descedantsSpinner.setSelection(1);
+            }
         }
     }
 
@@ -593,6 +599,12 @@
                 public void onNothingSelected(final AdapterView<?> parent) {
                 }
             });
+
+            // As in buildNextLevel, a refilled level with a single option gets it picked at once.
+            // The new adapter reset the previous position, so the new listener fires for it.
+            if (descendantList.size() == 1) {
+                descedantSpinner.setSelection(1);
+            }
         }
     }
 
